Callers that want to open the consumer messaging socket can only find out whether an account is ready by asking for a URL and checking it for null. The readiness rules are that the account exists, its connection info is valid with a messaging host, and its session has a consumer id. Today these rules sit copied inside both URL builders, so they can drift apart. We want a plain yes/no readiness check per account that is guaranteed to agree with both builders, and the URLs themselves must stay exactly as they are.

Today the controller has two public ways to get the consumer socket address. One is `getWebSocketUrl`, which the messaging manager uses when it starts a send action. The other is `buildConsumerUrl`, which returns the same formatted string without the version query. Each of them does its own checks. It looks up the account. It takes the `asyncMessagingEnt` value only while `connectionInfo.isValid()` holds. It seeds `consumerId` with an empty string and replaces it with the session's id when a session exists. Then it refuses to build anything when either the host or the id is empty according to `TextUtils.isEmpty`.

The gap is for a caller that only wants to know whether a socket could be opened right now. Such a caller has to build a string it doesn't need and compare it to null. It could instead reimplement the checks on `accounts.get(...)`, but then it would have to know the property name and the rule about the empty consumer id. Neither is good. The duplication inside this class is already a risk: the two builders repeat the same dozen lines, and a later tweak to one, such as a different host key, could easily miss the other.

So the feature is a boolean readiness query, and the way to make it trustworthy is to define it in terms of the builders rather than next to them. I want a single place that decides whether a URL can be built, with both the URL methods and the new query resting on it.

The natural anchor is `buildConsumerUrl`. It already returns exactly "formatted URL or null", and `getWebSocketUrl` produces the same string with `v=3` appended through `Uri.buildUpon`. If `getWebSocketUrl` parses the result of `buildConsumerUrl` and appends the parameter, the path is `Uri.parse` of the same format string. That is the same input it parses today, so the output cannot change. The readiness query then becomes `buildConsumerUrl(accountId) != null`. It agrees with both builders by construction, because `getWebSocketUrl` returns null exactly when `buildConsumerUrl` does.

An alternative the code suggests is a private predicate like `hasSocketPrerequisites(account)` that all three methods call. That keeps the checks shared, but the builders would still have to fetch the host a second time to format it, and the predicate could still drift from what the formatter accepts. Deriving readiness from the string builder avoids both problems, and formatting one short string is a trivial cost.

Inside `buildConsumerUrl` I still want the checks to read clearly, so I split out two small pieces. The first is a private `getMessagingHost(Account)` that returns the `asyncMessagingEnt` value only when the connection info is valid, and null otherwise. That is the same rule as today's `host` variable. For the consumer id I don't need a new helper, because `getConsumerId(accountId)` already returns the session's id or null. `TextUtils.isEmpty(null)` is true, just as it is for the empty-string seed in the current code. So a missing session, a null id and a blank id all fail the same way they do now. It costs a second map lookup on an account we just found, which is harmless.

There are a few edge cases to walk through. For an id never passed to `addAccount`, the map lookup gives null, `buildConsumerUrl` returns null, and readiness is false. For an account whose connection info reports invalid, `getMessagingHost` returns null, which `isEmpty` rejects. That matches today, where `host` stays null. For valid info without an `asyncMessagingEnt` entry, the value is probably null or empty, and either one is rejected. For a valid host but no session yet, `getConsumerId` gives null and the result is null or false. That is the normal state between connection info arriving and the session being created, and it is exactly when a caller wants a cheap answer.

A concrete case: account "123" whose connection info is valid with host value X and whose session has consumer id "c1". Under the present lines, `getWebSocketUrl("123")` gives `wss://X/ws_api/account/123/messaging/consumer?v=3` and `buildConsumerUrl("123")` gives the same string without `?v=3`. Under the new lines, both return those same strings, and the readiness query returns true. The same account with a session whose consumer id is "" gives null from both builders, now and after, and readiness is false.

One subtle difference is worth stating. The current code calls `getSession()` twice when a session exists, and `getValue` once. The new path calls `getSession()` once through `getConsumerId` and `getValue` once. Both accessors are probably plain getters, so the call count should not matter, but I'm noting it.

Comments need to follow. The class header describes what the URL builders check, so it should also mention that the readiness query applies the same checks. The Javadoc on `buildConsumerUrl` currently says "Same checks as getWebSocketUrl". That becomes backwards, since `getWebSocketUrl` now delegates to it, so it should list the null cases itself. The inline comments in `getWebSocketUrl` about the host staying null and about the consumer id only gating the step move with the logic into the helper and the builder, so nothing stale is left behind.

Nothing outside the class has to change. `addAccount`, `getConsumerId`, `getAccountProperty` and the public `accounts` map keep their signatures and behaviour. The other tasks keep reading `registry.accounts.get(brandId)` directly, and the send path keeps receiving the same URL from `getWebSocketUrl`. The new method is purely additive.

A test should pin down four things. First, that `getWebSocketUrl` returns the exact `?v=3` string for a ready account and that `buildConsumerUrl` returns it without the query. Second, that readiness is false for an unknown id, for invalid connection info, for a missing session and for an empty consumer id. Third, that it turns true once all conditions hold. Fourth, across those same cases, that readiness is true exactly when both builders return non-null, which is the guarantee that makes the new query worth having.

@@ -4,7 +4,8 @@
  * connection property. Accounts are created lazily by addAccount, and every lookup returns null
  * for an id not yet added. Both URL builders read the "asyncMessagingEnt" host from the account's
  * connection info only while that info reports valid. They also need a session with a non-empty
- * consumer id, though that id is not placed in the URL.
+ * consumer id, though that id is not placed in the URL. isReadyForWebSocket answers whether those
+ * checks pass right now, and it always agrees with both URL builders.
  */
 package app.core;
 
@@ -46,61 +47,45 @@
     }
 
     public final String getWebSocketUrl(String accountId) {
-        String wssUrl;
-        Account account = this.accounts.get(accountId);
-        if (account == null) {
-            return null;
-        } else {
-            String host = null;
-            // Host stays null when the connection info isn't valid, which makes the method return
-            // null below.
-            if (account.connectionInfo.isValid()) {
-                host = account.connectionInfo.getValue("asyncMessagingEnt");
-            }
-
-            // Starts as empty, so a missing session fails the TextUtils.isEmpty check the same way
-            // a blank id does.
-            String consumerId = "";
-            if (account.consumerManager.getSession() != null) {
-                consumerId = account.consumerManager.getSession().consumerId;
-            }
-
-            if (!TextUtils.isEmpty(host)) {
-                if (!TextUtils.isEmpty(consumerId)) {
-                    // The consumer id only gates this step; the path holds the host and the
-                    // account id. buildUpon then appends the query parameter v=3.
-                    Uri webSocketUri = Uri.parse(String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer",host, accountId));
-                    webSocketUri = webSocketUri.buildUpon().appendQueryParameter("v", "3").build();
-                    wssUrl = webSocketUri.toString();
-                    return wssUrl;
-                }
-            }
-
+        // Every check lives in buildConsumerUrl, so both methods return null in the same cases.
+        String consumerUrl = buildConsumerUrl(accountId);
+        if (consumerUrl == null) {
             return null;
         }
+
+        // buildUpon appends the query parameter v=3.
+        Uri webSocketUri = Uri.parse(consumerUrl);
+        webSocketUri = webSocketUri.buildUpon().appendQueryParameter("v", "3").build();
+        return webSocketUri.toString();
     }
 
     /**
-     * Same checks as getWebSocketUrl, but returns the formatted string directly, without the v
-     * query parameter.
+     * Returns the formatted socket URL without the v query parameter, or null when the account is
+     * unknown, its connection info is invalid or has no messaging host, or its session is missing
+     * or has an empty consumer id.
      */
     public final String buildConsumerUrl(String accountId) {
         Account account = this.accounts.get(accountId);
         if (account == null) {
             return null;
-        } else {
-            String host = null;
-            if (account.connectionInfo.isValid()) {
-                host = account.connectionInfo.getValue("asyncMessagingEnt");
-            }
+        }
 
-            String consumerId = "";
-            if (account.consumerManager.getSession() != null) {
-                consumerId = account.consumerManager.getSession().consumerId;
-            }
+        String host = getMessagingHost(account);
+        // The consumer id only gates the URL; the path holds the host and the account id. A null
+        // id (no session yet) fails TextUtils.isEmpty the same way a blank id does.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(getConsumerId(accountId))) {
+            return null;
+        }
 
-            return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(consumerId) ? String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", host, accountId) : null;
-        }
+        return String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", host, accountId);
+    }
+
+    /**
+     * Whether the messaging socket URL can be built for this account right now. True exactly when
+     * getWebSocketUrl and buildConsumerUrl return a URL; false for an unknown account.
+     */
+    public final boolean isReadyForWebSocket(String accountId) {
+        return buildConsumerUrl(accountId) != null;
     }
 
     /** The consumer id of the account's session; null for an unknown account or before a session exists. */
@@ -125,4 +110,12 @@
         }
     }
 
+    /** The messaging host; null while the account's connection info isn't valid. */
+    private String getMessagingHost(Account account) {
+        if (!account.connectionInfo.isValid()) {
+            return null;
+        }
+        return account.connectionInfo.getValue("asyncMessagingEnt");
+    }
+
 }
